Keep the caller's selection intact when a gallery load does not finish. Today GalleryFoldersUseCase writes new Media objects into the selectedMedia list while it is still reading rows. A load that is cancelled keeps reading and keeps writing, and a load that fails halfway leaves the list partly replaced. The selection can then hold objects from a Gallery that nobody receives. A cancelled load should stop reading rows and release its cursor. selectedMedia should change only once all rows are read, right before the Gallery is delivered. Completed loads should give the same folders, marks and replacements as now.

The selection handling sits inside the row loop. For each row, the code strips the "file://" prefix from every path in params.selectedMedia, looks up the new media's path with indexOf and, on a match, calls setSelected(true) and writes the new object into innerMediaList. That variable is the caller's own list, not a copy. The caller's state therefore changes row by row, long before anyone knows whether the load will deliver a result.

The second half of the problem is that the loop never asks whether anyone is still subscribed. It runs from 0 until cursor.count regardless. When a subscriber disposes, RxJava's emitter silently drops a later onNext, so the abandoned Gallery does no harm by itself. The writes to selectedMedia do not go through the emitter, however, and nothing drops them.

This matters because the replacement exists to make the selection and the delivered Gallery share the same Media instances. GalleryPresenter passes openGalleryParams.media as selectedMedia, so successive loads probably work on the same list. If an old load is disposed and a new one starts, both can write to it. The old one may put its own Media over an entry that the new one has already replaced, and the selection then points at an object that is absent from the Gallery on screen.

Take a selection of a.jpg and c.jpg and three rows, a.jpg, b.jpg and c.jpg, with the subscriber disposing while row 0 is processed. At present row 0 replaces the first entry, the loop carries on, and row 2 replaces the second entry, although no Gallery reaches anyone. With the new behaviour the check at the start of row 1 sees the disposed emitter, closes the cursor and returns. Both entries are still the objects the caller put there.

A failure gives a similar picture. If reading row 1 throws, the present code has already swapped a.jpg but not c.jpg, so the list is a mixture of old and new objects. When the replacement waits until the rows are read, the exception leaves the loop before the list is touched, and the caller keeps exactly what it passed in. I am not changing how the cursor is released when a row throws; that is a separate matter, and this work only covers the early return on cancellation.

So I move the replacement out of the loop into a small private function that runs after the bucket folders are assembled. It needs every Media that was read, and the virtual "all" folder already collects each row's Media, so allFolder.media can serve as the input without another list. The bucket lists and the virtual folders hold references to the same objects, so calling setSelected(true) late still shows up everywhere the object appears.

Only checking isDisposed in the loop would be simpler, but it would not help with a failure, and a cancelled load would still have written the rows it had read by then. Only deferring the writes would leave a cancelled load reading to the end for nothing. I need both, plus one more check directly before the replacement, because the subscriber may dispose during the last row. I also considered passing a CancellationSignal to the query. A cancelled query throws, though, and after disposal RxJava sends that exception to its global error handler, which is worse than a quiet stop.

The matching rules have to stay as they are. The function strips "file://" from the selected paths and uses indexOf, so an entry of "file:///storage/a.jpg" still matches a row whose getPath() returns "/storage/a.jpg", and when the selection holds a path twice, only the first entry is replaced. The paths can now be prepared once instead of once per row, because a replaced entry has the same path as before once the prefix is removed. An empty selection can return immediately.

Two limits remain. A dispose that lands between the last check and the writes can still let the replacement happen, because neither the check nor the list is synchronised with the subscriber; the window is a short pass in memory rather than the whole cursor walk. A caller that edits the list on another thread during that pass still races with it, as it can today. The comments at the top and on FilterParams both describe the replacement as part of the cursor walk, so they need to say when it happens now.

A test should use a cursor that disposes the subscription while an early row is read, then assert that every selectedMedia entry is the same instance as before and that the cursor is closed. A second case should throw on a later row and check the same identity. A third should complete normally and check that the matched entries are the instances in the emitted folders, are marked selected, and that a duplicate path changes only its first entry.

@@ -2,9 +2,10 @@
  * Queries MediaStore's external files table, newest first, for the media types chosen in
  * FilterParams and builds a Gallery of folders from the rows. buildSelection turns the params into
  * the SQL filter. The cursor is then walked once: each row's Media goes into its bucket's list in
- * a TreeMap and into the virtual "all" folder plus either "photos" or "videos". Matching entries
- * in the caller's selectedMedia list are swapped for the new, marked Media. One Gallery is emitted
- * and the stream completes; the loadCount and loadItems schedulers are handed to UseCase2.
+ * a TreeMap and into the virtual "all" folder plus either "photos" or "videos". Once all rows are
+ * read, matching entries in the caller's selectedMedia list are swapped for the new, marked Media.
+ * One Gallery is emitted and the stream completes. A disposed subscription ends the walk early and
+ * leaves selectedMedia as it was. The loadCount and loadItems schedulers are handed to UseCase2.
  */
 package all.me.app.domain.usecase.gallery
 
@@ -73,6 +74,11 @@
             // same bucket id reuse it, and other "0" rows get an ordinary folder.
             var sdcardFolder: GalleryFolder? = null
             for (i in 0 until cursor.count) {
+                // Nobody waits for the Gallery any more, so the remaining rows are not read.
+                if (it.isDisposed) {
+                    cursor.close()
+                    return@create
+                }
                 cursor.moveToPosition(i)
                 val filePath = cursor.getString(mediaDataIdx)
                 val mimeType = cursor.getInt(mediaTypeIdx)
@@ -92,16 +98,6 @@
                 } else {
                     GalleryFolder(bucketId, bucketName)
                 }
-                // Marks media that was already selected and replaces it in the selection list
-                val innerMediaList = params.selectedMedia
-                val selectedMediaPaths = innerMediaList.map { it.getPath().removePrefix("file://") }
-                // indexOf finds only the first match. The write below changes the caller's own
-                // list, so after emission it holds the new selected Media objects.
-                val mediaIdx = selectedMediaPaths.indexOf(media.getPath())
-                if (mediaIdx != -1) {
-                    media.setSelected(true)
-                    innerMediaList[mediaIdx] = media
-                }
                 // Adds to the bucket's existing list, or starts a new one-item list on its first
                 // row.
                 folders[folder]?.add(media) ?: folders.put(folder, mutableListOf(media))
@@ -119,6 +115,10 @@
                 folder.media = lst
                 result.add(folder)
             }
+            // The caller's list is changed only here, when all rows are read and the Gallery is
+            // about to be emitted. A cancelled or failed load must not leave its Media in it.
+            if (it.isDisposed) return@create
+            replaceSelectedMedia(allFolder.media, params.selectedMedia)
             // The virtual folders appear only when at least one bucket folder exists, and only if
             // they hold media. For example, three photos in two buckets give [all(3), photos(3),
             // bucket A, bucket B]; videos is dropped because it is empty.
@@ -130,6 +130,24 @@
                 it.onNext(Gallery(emptyList()))
             }
             it.onComplete()
+        }
+    }
+
+    /**
+     * Marks loaded media that was already selected and replaces it in the selection list. This
+     * changes the caller's own list, so after emission it holds the new selected Media objects.
+     */
+    private fun replaceSelectedMedia(loadedMedia: List<Media>, selectedMedia: MutableList<Media>) {
+        if (selectedMedia.isEmpty()) return
+        // A replaced entry keeps its path, so the paths are collected once for all loaded media.
+        val selectedMediaPaths = selectedMedia.map { it.getPath().removePrefix("file://") }
+        for (media in loadedMedia) {
+            // indexOf finds only the first match, so a repeated path is replaced only once.
+            val mediaIdx = selectedMediaPaths.indexOf(media.getPath())
+            if (mediaIdx != -1) {
+                media.setSelected(true)
+                selectedMedia[mediaIdx] = media
+            }
         }
     }
 
@@ -163,8 +181,9 @@
     }
 
     /**
-     * selectedMedia must be mutable because matched entries are replaced in place while the cursor
-     * is read.
+     * selectedMedia must be mutable because matched entries are replaced in place. This happens
+     * after the whole cursor is read, right before the Gallery is emitted; a load that is
+     * cancelled or fails while rows are read leaves the list unchanged.
      */
     class FilterParams(
         val images: Boolean, val videos: Boolean,
